The sub-area adapter for the area picker repeats itself in several places. Its click handler writes the chosen id into the fragment or the event filter screen through if/else pairs that differ only in the value stored, and it casts the context to the activity again on every line. The row highlight and the constructor's null-list handling follow the same pattern. This makes it easy to change one branch and forget its twin. The handler should be tidied so each value is decided once and each step is written once, with no change in behaviour.

This adapter drives the second column of the area picker. Each row is a sub-area bean, and row 0 is the "全部" entry. A tap stores the index, redraws, then updates either the SpaceFragment or the EventFilterActivity. It sets selMood, dismisses selectPopwin1, puts the name on areas_tv, resets currentPage, re-enables load-more and reloads. Those steps are right. The trouble is how they are spelled out.

Inside the fragment branch there is an if/else on position == 0. Both arms run fragment.selectPopwin1.dismiss(). The only difference is whether selMood gets "" or bean.getId(). The activity branch repeats the same pair, and every one of its eight statements starts with a fresh ((EventFilterActivity) context) cast.

The same shape shows up twice more. In getView, the highlight is an if/else that calls tv.setBackgroundColor(context.getResources().getColor(...)) in both arms and differs only in the colour resource. In the constructor, an if/else assigns this.list in both arms and differs only in whether the argument or a new empty ArrayList is used. In all four spots, one value is picked and one statement is written twice. That invites drift: someone can later add a step to one arm and miss the other.

My plan is to choose each value once and then write the shared statement once:

- In the constructor, a conditional expression assigns either the given list or a new empty one. The given list is still kept by reference. This matters because SpaceAreasAdapter hands in fragment.bussinessList or the activity's bussinessList, and the picker relies on seeing that same list.
- In getView, the colour resource is chosen with a conditional into a local int. It is then passed to a single setBackgroundColor call.
- In the click handler, a local String mood is computed before the fragment/activity split. It is "" for position 0 and bean.getId() otherwise. Both branches then assign it and dismiss the popup once.
- The activity branch casts the context once into a local EventFilterActivity and uses that for the remaining steps.

The comment about position 0 clearing selMood moves up to sit above the mood line, since that is now where the decision is made.

I considered two other routes. One was pulling the whole click body into a private helper method. That adds a method and a second layer without removing more duplication than the local variables already do. The other was unifying the fragment and activity branches behind a shared interface. That would reach into classes outside this adapter. The two owners also really do differ: only the fragment calls adapter.setPopValue, and they reload through requestSpaceList and requsetEventList respectively. So the branch split stays as it is, and the existing comment describing that difference stays true.

Behaviour and ordering should stay exactly as they are:

- selMood is still assigned before selectPopwin1.dismiss(), then the label, paging, load-more and reload follow in the same order.
- The conditional only evaluates bean.getId() when position is not 0, just like the old else arm. Row 0 still never touches the id.
- The activity cast now happens once, at the top of the else branch. If the context were not an EventFilterActivity, the ClassCastException is thrown at the same point as before, before anything is written.
- The mood local is typed String. Since selMood accepts both "" and bean.getId() today, getId probably returns String, but that is worth confirming when compiling.
- The field comment saying the context is cast in the click handler remains accurate.

Some concrete cases:

- A tap on row 0 whose name is "全部X" gives mood "" under both versions, so selMood is "" and the label reads "全部X".
- A tap on row 2 whose id is "123" gives selMood "123" both before and after.
- For the highlight, with selIndex 0, row 0 gets google_trans_white_light and row 1 gets transparent, under either version.
- Passing null to the constructor still produces an empty list, so getCount returns 0. Passing a list still stores that very instance.

A test should pin these down:

- Clicking row 0 leaves selMood empty.
- Clicking any other row copies that bean's id.
- The popup is dismissed and the list reloaded in each case.
- With a null fragment, the same happens on an EventFilterActivity context.
- The constructor keeps the identity of a non-null list.

@@ -40,11 +40,7 @@
     public SpaceMoodAdapter(Context context, ArrayList<AreaBean.DataInfo.BusinessInfo> list, SpaceFragment fragment) {
         this.context = context;
         // A null list becomes an empty one so getCount returns 0.
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<AreaBean.DataInfo.BusinessInfo>();
-        }
+        this.list = list != null ? list : new ArrayList<AreaBean.DataInfo.BusinessInfo>();
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
     }
@@ -71,11 +67,8 @@
         final AreaBean.DataInfo.BusinessInfo bean = list.get(position);
         TextView tv = (TextView) view.findViewById(R.id.tag_tv);
         tv.setText(bean.getName());
-        if (selIndex == position) {
-            tv.setBackgroundColor(context.getResources().getColor(R.color.google_trans_white_light));
-        } else {
-            tv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        int bgColor = selIndex == position ? R.color.google_trans_white_light : R.color.transparent;
+        tv.setBackgroundColor(context.getResources().getColor(bgColor));
 
         tv.setOnClickListener(new View.OnClickListener() {
 
@@ -85,16 +78,12 @@
                 // highlight.
                 selIndex = position;
                 notifyDataSetChanged();
+                // Position 0 is the "全部" entry added by SpaceAreasAdapter; clearing selMood
+                // leaves only the area code as the filter.
+                String mood = position == 0 ? "" : bean.getId();
                 if (fragment != null) {
-                    // Position 0 is the "全部" entry added by SpaceAreasAdapter; clearing selMood
-                    // leaves only the area code as the filter.
-                    if (position == 0) {
-                        fragment.selMood = "";
-                        fragment.selectPopwin1.dismiss();
-                    } else {
-                        fragment.selMood = bean.getId();
-                        fragment.selectPopwin1.dismiss();
-                    }
+                    fragment.selMood = mood;
+                    fragment.selectPopwin1.dismiss();
                     // Row 0 puts its own name on the label, e.g. "全部X", so the label reads as the
                     // whole area.
                     fragment.areas_tv.setText(bean.getName());
@@ -108,17 +97,13 @@
                 } else {//活动
                     // Same steps on the activity, but with no setPopValue call and reloading
                     // through requsetEventList.
-                    if (position == 0) {
-                        ((EventFilterActivity) context).selMood = "";
-                        ((EventFilterActivity) context).selectPopwin1.dismiss();
-                    } else {
-                        ((EventFilterActivity) context).selMood = bean.getId();
-                        ((EventFilterActivity) context).selectPopwin1.dismiss();
-                    }
-                    ((EventFilterActivity) context).areas_tv.setText(bean.getName());
-                    ((EventFilterActivity) context).currentPage = 0;
-                    ((EventFilterActivity) context).swipeList.setLoadMoreEnabled(true);
-                    ((EventFilterActivity) context).requsetEventList();
+                    EventFilterActivity activity = (EventFilterActivity) context;
+                    activity.selMood = mood;
+                    activity.selectPopwin1.dismiss();
+                    activity.areas_tv.setText(bean.getName());
+                    activity.currentPage = 0;
+                    activity.swipeList.setLoadMoreEnabled(true);
+                    activity.requsetEventList();
                 }
             }
         });
